Dividers always run the full length of the list's available span, so a screen that wants them to line up with indented item text has to prepare a special drawable. Let callers optionally shorten the divider at its start and at its end, in pixels, for both orientations. In vertical lists the start must follow right-to-left layouts. Existing callers must get the same dividers as today.

In both draw paths the thickness of the divider comes from the drawable, through `intrinsicHeight` or `intrinsicWidth`, while its length is whatever span the method has already worked out. The vertical path ends in `setBounds(left, top, right, bottom)` with the same `left` and `right` for every child, and the horizontal path does the same with `top` and `bottom`. The constructor takes a context, a drawable resource, an orientation and the last-item flag, so a caller has no way to influence that length. A list whose rows start with an icon therefore cannot start its divider under the text.

A caller could point `dividerDrawableResId` at an inset drawable, but that needs a separate resource for each indent, and plain left and right insets would not mirror in a right-to-left layout. I prefer two pixel values on the constructor, `insetStart` and `insetEnd`. I apply them where the bounds are set, and leave `left`, `right`, `top` and `bottom` themselves alone, because those probably also serve the clipping to padding, which should not shrink with the divider. Both values go last and default to 0. One existing call passes its four arguments by position, ending in `1, false`, so this order keeps it compiling with its current meaning.

For a vertical list, start and end have to be resolved against `parent.layoutDirection`. Take `left` 0, `right` 1080 and a start inset of 48 with no end inset. At present the bounds run from 0 to 1080 whatever the caller wants. With the inset they run from 48 to 1080 in a left-to-right list, and from 0 to 1032 in a right-to-left one. For a horizontal list the divider is an upright line, so start means top and end means bottom, and layout direction plays no part. With `top` 0, `bottom` 200 and 16 at each end, the line goes from 16 to 184.

The insets can add up to more than the span, for instance on a very narrow list. With a span from 0 to 100, a start of 80 and an end of 40, plain subtraction gives a left edge of 80 and a right edge of 60. Drawables are not meant to receive inverted bounds, so I keep the far edge from going below the near one. The result is 80 to 80, a divider of zero length. The thickness calculation does not involve the insets at all, so the divider still occupies the same strip beside each item.

Tests should use a recording drawable and check the bounds it receives: the default values, a start inset in both layout directions, both insets in a horizontal list, and insets larger than the span. The default case matters most, since with 0 and 0 an ordinary span must reach `setBounds` unchanged.

@@ -21,12 +21,18 @@
  * Similar to [androidx.recyclerview.widget.DividerItemDecoration] but with the flexibility of choosing
  * whether the last item should have a divider after it or not.
  * @param orientation - [ORIENTATION_VERTICAL] or [ORIENTATION_HORIZONTAL].
+ * @param insetStart - pixels to leave empty before the divider. In vertical orientation this is the
+ * start side of the list, which is the right one in a right-to-left layout; in horizontal
+ * orientation it is the top.
+ * @param insetEnd - pixels to leave empty after the divider, on the side opposite to [insetStart].
  */
 class FlexibleDividerItemDecoration(
     context: Context,
     @DrawableRes dividerDrawableResId: Int,
     private val orientation: Int,
-    private val includeLastItemDivider: Boolean = false
+    private val includeLastItemDivider: Boolean = false,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -85,7 +91,12 @@
             // The divider fills the bottom of the decorated bounds; a bottom of 300 with
             // intrinsicHeight 2 gives top 298.
             val top: Int = bottom - intrinsicHeight
-            setBounds(left, top, right, bottom)
+            // Start and end swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft: Int = left + if (isRtl) insetEnd else insetStart
+            val dividerRight: Int = right - if (isRtl) insetStart else insetEnd
+            // Insets larger than the available width collapse the divider instead of inverting it.
+            setBounds(dividerLeft, top, dividerRight.coerceAtLeast(dividerLeft), bottom)
             draw(canvas)
         }
         canvas.restore()
@@ -114,7 +125,11 @@
             // The divider fills the right edge of the decorated bounds and follows translationX.
             val right: Int = bounds.right + child.translationX.roundToInt()
             val left: Int = right - intrinsicWidth
-            setBounds(left, top, right, bottom)
+            // The divider is upright here, so the insets shorten it at the top and the bottom.
+            val dividerTop: Int = top + insetStart
+            val dividerBottom: Int = bottom - insetEnd
+            // Insets larger than the available height collapse the divider instead of inverting it.
+            setBounds(left, dividerTop, right, dividerBottom.coerceAtLeast(dividerTop))
             draw(canvas)
         }
         canvas.restore()
